In a horizontal numerical question, both end labels are shown even when the survey defines no text for them. Two empty text views then take up room and leave an unexplained gap in a very small survey card. When neither end has a text, a horizontal question should keep no space for labels. When only one end has a text, that label should stay at its own end of the scale, exactly where it sits today. Vertical questions should continue to show no end labels, and showing another question in the same view must always give the right result.

In `bind`, the visibility of `leftLabel` and `rightLabel` depends on one thing only, which is `isLayoutHorizontal`. The texts are read from `settings` with a fallback to an empty string, and they are assigned after the visibility has been decided. Whether there is anything to read in a label therefore never influences whether the label takes part in the layout.

That matters because an empty `TextView` that is `VISIBLE` is still measured. With a wrapping height it takes the height of one line plus its padding, and any margins count as well. I expect the layout resource to use wrapping heights here, which still has to be checked. If it does, a horizontal question without label texts gets a blank strip that looks like a spacing mistake, and in a micro survey that strip is a noticeable share of the card.

The obvious fix is to decide for each label alone and make it `GONE` when its text is blank. I don't want that for the case where only one text exists. The labels are probably constrained to each other or share the width, and removing one of them could let the other drift or stretch towards the wrong end. A right label that moves to the left would misstate the scale, which is worse than a gap.

So I look at the two labels as a pair first. If the list is horizontal and at least one text is not blank, the pair keeps its place, and otherwise both labels are `GONE`. Within a pair that is kept, a label with a blank text becomes `INVISIBLE`. An `INVISIBLE` view is measured and laid out just like the empty `VISIBLE` one today, so the label that does have a text stays where it is now.

Two examples show the difference. Take a horizontal question where `leftText` and `rightText` are both null. Today both labels get an empty string and are `VISIBLE`. With the new rule `hasRoom` is false, so both are `GONE`. Now take `leftText` null and `rightText` "Very likely". Today both labels are `VISIBLE` and the left one is empty. With the new rule `hasRoom` is true, the left label is `INVISIBLE` and the right one is `VISIBLE` with its text, so the picture on screen does not change.

I test for blank rather than empty, because a text made only of spaces shows the user just as little and would leave the same gap. Such a text is treated as missing when I choose the visibility. I don't trim anything, though: whatever `settings` provides is still assigned to the label as it is. A label with real words and stray spaces around them therefore keeps exactly its present text.

A vertical list keeps its present behaviour. Both labels are `GONE` there today whatever the texts are, and `hasRoom` is false whenever `isLayoutHorizontal` is false. The texts are still assigned to the hidden labels, as they are now. Making both labels `GONE` is therefore a state the layout already has to handle, which makes me comfortable using it for a horizontal list too. What is new is only the combination with a horizontal list, so that is the one to look at on a device.

The same view can be bound more than once, so a state from an earlier question must not survive. Each call to `bind` assigns both the text and one of the three visibilities to each label, and none of the branches leaves the old value in place. A question without label texts followed by one with both texts goes from `GONE` to `VISIBLE`, and the reverse order works as well.

I put the rule into two small private functions, because the left and right blocks in `bind` are copies of each other and a three-way visibility would double that repetition. `setupEndLabels` decides about the pair, and `setupEndLabel` applies the result to one label. The parameters are `CharSequence`, which is all that `TextView.text` and `isBlank` need. The signature of `bind` stays as it is, so callers have nothing to adapt. The description at the top of the file should mention when the labels take up room, since that is no longer a matter of direction alone.

A test should bind a horizontal question with no texts, with only a left text, with only a right text and with both, and check the visibility of each label every time. It should also cover a text made only of spaces, and a vertical question that has both texts, where both labels must be `GONE`. The most valuable case is binding twice on one instance, first without texts and then with them, because that would catch a visibility that is not reset.

@@ -4,6 +4,8 @@
  * list, builds the matching adapter, and fills the labels and comment field. selectedAnswer and
  * setOnItemClickListener then read from or write to whichever adapter the last bind created.
  * colorScheme must be assigned before bind, because both adapters are built with it.
+ * The end labels take up room only with a horizontal list, and only when at least one of them has
+ * a text to show.
  */
 package com.talsano.surveys.presentation.question.numerical.micro
 
@@ -36,6 +38,11 @@
 ) : FrameLayout(context, attrs, 0) {
 
     private val recyclerView: RecyclerView
+
+    /**
+     * The two labels name the ends of the scale. Their texts and visibilities are set together in
+     * setupEndLabels, because a label without text may still have to hold its place for the other.
+     */
     private val leftLabel: TextView
     private val rightLabel: TextView
     private val commentField: MicroTalsanoCommentField
@@ -78,6 +85,34 @@
         recyclerView.layoutManager = LinearLayoutManager(context, if (isLayoutHorizontal) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL, !isLayoutHorizontal)
     }
 
+    /**
+     * Fills both end labels and decides whether they take part in the layout. They do so only with
+     * a horizontal list and when at least one text is not blank; otherwise both are GONE, so that
+     * no empty strip is left in the card.
+     */
+    private fun setupEndLabels(
+        isLayoutHorizontal: Boolean,
+        leftText: CharSequence,
+        rightText: CharSequence,
+    ) {
+        val hasRoom = isLayoutHorizontal && (leftText.isNotBlank() || rightText.isNotBlank())
+        setupEndLabel(leftLabel, leftText, hasRoom)
+        setupEndLabel(rightLabel, rightText, hasRoom)
+    }
+
+    /**
+     * A blank label next to one with a text is INVISIBLE rather than GONE: it keeps its space, so
+     * the other label stays at its own end of the scale.
+     */
+    private fun setupEndLabel(label: TextView, text: CharSequence, hasRoom: Boolean) {
+        label.text = text
+        label.visibility = when {
+            !hasRoom -> GONE
+            text.isBlank() -> INVISIBLE
+            else -> VISIBLE
+        }
+    }
+
     fun bind(bindingData: Column, onCommentChanged: CommentChangeHandler) {
         val answers = bindingData.surveyPoint.answers.orEmpty()
         val settings: SurveyPointNumericalSettings? =
@@ -110,15 +145,13 @@
         }
         recyclerView.adapter = answerAdapter
 
-        // The end labels show only in the horizontal row. Their texts fall back to empty when the
-        // settings are absent or of another type.
-        leftLabel.visibility = if (isLayoutHorizontal) VISIBLE else GONE
-        val leftText = settings?.leftText ?: ""
-        leftLabel.text = leftText
-
-        rightLabel.visibility = if (isLayoutHorizontal) VISIBLE else GONE
-        val rightText = settings?.rightText ?: ""
-        rightLabel.text = rightText
+        // The end label texts fall back to empty when the settings are absent or of another type,
+        // and a horizontal row without any label text shows no labels at all.
+        setupEndLabels(
+            isLayoutHorizontal,
+            leftText = settings?.leftText ?: "",
+            rightText = settings?.rightText ?: "",
+        )
 
         val commentLabel = settings?.commentLabel ?: ""
         commentField.setLabel(commentLabel)
